The edge-lighting overlay disappears too early when notifications arrive close together. The service schedules its close only once, when it is first created. A second notification that arrives while the overlay is still up does not extend the display time. The overlay then vanishes shortly after the newer notification, or almost at once. The overlay should stay up for the full configured display time after the most recent notification. A stop that is still waiting should also not outlive the service. Behaviour for a single notification, and when overlay permission is missing, must stay as it is.

Today all of the timing lives in onCreate. The service reads "KEY_Edge_Show_Time" from the default shared preferences, adds one, and multiplies by 1000. It then posts an anonymous Runnable that calls stopSelf on a Handler it creates locally. A service's onCreate runs only once per instance. Each later startService call reaches onStartCommand instead, and this class does not override it. The notification service starts this overlay by setting the class on an intent, probably once per incoming notification. So a second notification while the overlay is visible is effectively ignored. The countdown that started with the first notification still decides when everything goes away.

A concrete case: with the stored default of 1, the delay is (1 + 1) * 1000 = 2000 ms. Say a notification arrives at t = 0 and another at t = 1500 ms. Under the present lines the first runnable fires at 2000 ms and stopSelf tears the overlay down. The second notification gets only 500 ms of edge lighting. If the user has stored 5, the delay is 6000 ms. A notification at 5900 ms then gets 100 ms, which looks like a flicker rather than a notification.

What I want is a countdown that restarts on every start. That means the Handler and the stop Runnable can no longer be local to onCreate. They have to be fields, so the pending stop can be found again and dropped. I'll keep a final closeHandler and a final closeRunnable that just calls stopSelf. The Handler is built with the no-argument constructor, as it is now. Because it is now created when the service is constructed, which happens on the main thread just before onCreate, the stop still runs on the same looper as before. I'll reword the comment that talked about onCreate's thread.

The scheduling itself moves into one private helper, scheduleClose. It reads the preference, removes any pending closeRunnable, and posts it again with the fresh delay. The preference is re-read every time, so a show time the user changed in the meantime applies to the next notification. onCreate calls this helper where the inline block used to be. A new onStartCommand override calls it too. The existing comment that explains "seconds plus one" moves along with the arithmetic, so the worked numbers stay next to the expression they describe.

I considered two alternatives. One was to call stopSelf(startId) with the start id of each command, so that only the last start can end the service. But the timers would still be independent. The first timer would call stopSelf with an old id and do nothing, which works. Yet every notification would leave its own runnable queued, and the Handler would keep references for no purpose. The other was to schedule only from onStartCommand and drop the call in onCreate. That would change what happens for code that only creates the service without starting it, as the Robolectric test does with buildService(...).create(). That test relies on onCreate alone arming the timer. Removing and reposting a single shared runnable is simpler and keeps both entry points behaving as today.

onStartCommand only reschedules when overlayView is non-null. Without overlay permission, onCreate calls stopSelf and no view is ever added. The timer posted in onCreate is still there as a fallback, as the existing comment around the touch listener describes. Rescheduling in that case would only push the fallback stop further out for a service that has nothing to show. The guard leaves the no-permission path exactly as it is. For the return value I delegate to super.onStartCommand. I don't pick a stickiness mode myself, so the restart semantics the platform already applies to this service stay untouched.

There is an ordering detail for the very first start. onCreate schedules the close, then onStartCommand runs right after it and schedules it again. That removes the runnable just posted and reposts it a few milliseconds later with the same delay. The visible display time for a single notification therefore stays at the configured value, for example 2000 ms for the default. For the two-notification case the new behaviour is as follows. The start at t = 1500 ms drops the pending stop due at 2000 ms and posts a new one for 3500 ms. The overlay stays visible for the full 2000 ms after the newer notification.

onDestroy needs one more line. If the service is stopped from outside, through stopService or the system, the runnable is still queued. It would later call stopSelf on a dead instance and keep the service object reachable through the Handler until it fires. Removing closeRunnable from closeHandler in onDestroy, before the existing view removal, ends that. The view removal keeps its current check that both windowManager and overlayView are set. The class header comment still says that a single delayed stopSelf is posted from onCreate. It needs updating to say that each start restarts the countdown.

A test should pin down the behaviour in Robolectric with the main looper paused. First, create and start the service, then advance 1500 ms and start it again. Then advance 1000 ms and assert the service has not stopped. Advance another 1000 ms and assert it has. With the default preference this matches the 3500 ms figure above. A second check covers create() alone. The service should still stop after 2000 ms, as the existing test setup expects. A third check stops the service early and confirms that advancing the clock runs nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent overlay for a few seconds, then removes it. onCreate adds the
  * inflated layout through the window manager when the app may draw overlays, attaches a touch
- * listener, and posts a delayed stopSelf whose delay comes from shared preferences; onDestroy then
- * removes the view.
+ * listener, and posts a delayed stopSelf whose delay comes from shared preferences. Every later
+ * start while the overlay is up restarts that countdown, so the overlay stays for the full time
+ * after the newest notification; onDestroy drops any pending stop and then removes the view.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.edgeNotification;
 
@@ -24,6 +25,16 @@
     public WindowManager.LayoutParams layoutParams;
     public View overlayView;
     public WindowManager windowManager;
+    // A no-argument Handler binds to the looper of the thread constructing the service (the main
+    // thread), so the stop runs there.
+    private final Handler closeHandler = new Handler();
+    // One shared stop action, so a pending stop can be dropped and posted again on a new start.
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
 
     @Override
@@ -65,23 +76,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        scheduleClose();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only for the first start; a later start while the overlay is still up
+        // comes from a newer notification, so the countdown begins again from its full length.
+        // Without a view (no overlay permission) the stop posted in onCreate is left as it is.
+        if (this.overlayView != null) {
+            scheduleClose();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void scheduleClose() {
         // Stored seconds plus one: the default 1 gives (1 + 1) * 1000 = 2000 ms, and a stored 5
         // gives 6000 ms.
         long closeTimer = (PreferenceManager.getDefaultSharedPreferences(this).getInt("KEY_Edge_Show_Time", 1) + 1L) * 1000L;
-        // A no-argument Handler binds to the looper of the thread running onCreate, so the stop
-        // runs there.
-        android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        }, closeTimer );
+        // Dropping the pending stop first means only the latest start decides when the overlay goes.
+        this.closeHandler.removeCallbacks(this.closeRunnable);
+        this.closeHandler.postDelayed(this.closeRunnable, closeTimer);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stop still waiting must not fire after the service is gone.
+        this.closeHandler.removeCallbacks(this.closeRunnable);
         // The view is added only when overlay permission was granted, so removal happens only when
         // both fields are set.
         if (this.windowManager != null && this.overlayView != null) {
